DefaultBelraRoProvider validates the reader's signing certificate, but callers only ever get the owner name taken from it. An app that wants to show who issued the certificate or when it expires has no way to reach it, although it has just been verified.

Let whoever sets up the provider factory optionally be handed the certificate, together with its document and owner name, once a document has passed every check. Rejected documents must not be reported. Setups that do not ask for this, including Java code using the current constructor arguments, must keep working unchanged.

The process function resolves the signing certificate, runs BelraRoValidator over it, and then reduces it to a CertificateOwnerName through X509CommonNames.commonNameOf. The X509Certificate is a local variable, so it is gone as soon as process returns. Everything else it carries, such as the issuer, the validity period and the serial number, is lost to the caller, even though this is the point where the certificate has been proven to belong to the signer of the document.

A caller could parse the certificate out of the document a second time, but it would then hold a certificate without knowing that it is the one the checks were run on. Handing out the very object that process validated avoids that doubt, and it also avoids repeating the chain validation against the trusted list.

The most direct way would be to return a richer result from process. However, process overrides a function of DocumentProcessor, and create returns the interface type, so a different return type would reach every implementation and every user of that interface. A second public function on DefaultBelraRoProvider would not help much either, because code that goes through the factory only sees a DocumentProcessor. An optional listener, given to ProviderFactory and passed on by create, leaves both signatures alone and still reaches every provider the factory makes.

The listener is a nested fun interface named VerifiedCertificateListener, so Kotlin and Java callers can both supply a lambda. Its single function takes the document, the certificate and the owner name. I include the document because one factory serves many transcripts: a listener that received only a certificate could not tell which request it belongs to. I pass the same BelraRoDocument that went into process, not the converted non-null one, since that is the object the caller already holds.

The position of the call matters most. It has to come after validateSignature, and I also want it after the name has been read, so that a failure in either step means no report at all. I therefore store the name in a local variable, call the listener, and return the same variable. The existing comment above BelraRoValidator says that the owner name is returned only if that call completes. The same now holds for the listener, so the comment should say so.

Take a document whose certificate has the common name "Reader A" and the issuer "Reader CA". Under the present lines process returns the owner name built from "Reader A", and "Reader CA" is out of reach. With a listener set, onCertificateVerified is called once with that document, the certificate and the owner name, so the listener can read the issuer from the certificate, and process then returns the same owner name. Without a listener the safe call does nothing and the result is what it is today. If validateSignature throws for that document, the exception leaves process in both versions and the listener is never called.

An exception from the listener itself needs a decision. I let it leave process instead of swallowing it, because silently dropping a caller's error would hide a fault in the caller's own code. This does mean that a faulty listener can prevent an otherwise accepted document from yielding its name, so the interface documentation has to state it. The documentation should also say that the listener is shared by all providers of a factory, since sessions may overlap.

Compatibility mostly concerns Java. RetrievalModule is a Java class that constructs ProviderFactory, and Java does not see Kotlin default arguments. A trailing parameter with a null default would therefore break it unless the constructor carries @JvmOverloads, which keeps the two-argument form available. I do the same for the constructor of DefaultBelraRoProvider, so its three-argument form also survives for any Java code that uses it directly. The new parameter goes last in both constructors, so positional arguments keep their meaning.

Tests should pin down that an accepted document triggers exactly one call, with the same document and certificate instances and with the owner name that process returns. They should also check that a failing signature check triggers no call, that a throwing listener makes process fail with that same exception, and that a factory built with only the repository and the clock still returns the owner name. One more case should create two providers from a single factory and confirm that both report to the same listener, because forgetting to pass it on in create would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns a BelraRoDocument into the common name of the certificate that signed it. process rejects
  * documents without belraRo, gets the signing certificate by validating the document's chain
  * against the trusted list, checks the signature against the session transcript, and only then
- * reads the name. ProviderFactory holds the session-independent dependencies and creates one
- * provider per transcript.
+ * reads the name. An optional VerifiedCertificateListener is then handed the certificate, for
+ * callers that need more of it than the name. ProviderFactory holds the session-independent
+ * dependencies and creates one provider per transcript.
  */
 package app.mdoc.session
 
@@ -15,10 +16,11 @@
 import trustedlist.TrustedListRepository
 import java.security.cert.X509Certificate
 
-class DefaultBelraRoProvider(
+class DefaultBelraRoProvider @JvmOverloads constructor(
 	private val sessionTranscript: SessionTranscriptCbor,
 	private val trustedListRepository: TrustedListRepository,
 	private val dateProvider: Clock,
+	private val verifiedCertificateListener: VerifiedCertificateListener? = null,
 ) : DocumentProcessor {
 
 	/**
@@ -49,30 +51,56 @@
 	override suspend fun process(document: BelraRoDocument): CertificateOwnerName {
 		val nonNullDocument = selectSession(document)
 		val certificate = resolveSigningCertificate(nonNullDocument)
-		// Must come after extraction because it needs the validated certificate; the owner name is
-		// returned only if this call completes.
+		// Must come after extraction because it needs the validated certificate; the listener is
+		// called and the owner name returned only if this call completes.
 		BelraRoValidator(
 			sessionTranscript,
 			nonNullDocument,
 			certificate
 		).validateSignature()
-		return CertificateOwnerName.of(X509CommonNames.commonNameOf(certificate))
+		val ownerName = CertificateOwnerName.of(X509CommonNames.commonNameOf(certificate))
+		verifiedCertificateListener?.onCertificateVerified(document, certificate, ownerName)
+		return ownerName
 	}
 
-	class ProviderFactory(
+	/**
+	 * Receives the signing certificate of every document that process accepts. The call is made
+	 * once per accepted document, after the signature has been checked and the owner name has
+	 * been read, and before process returns. A rejected document causes no call.
+	 *
+	 * An exception thrown by the listener leaves process in place of the owner name. A listener
+	 * given to ProviderFactory serves all providers created by it, so it has to cope with calls
+	 * from several sessions.
+	 */
+	fun interface VerifiedCertificateListener {
+
+		/**
+		 * The document is the one that was passed to process, so that the certificate can be
+		 * matched to its request. The owner name is the value that process is about to return.
+		 */
+		fun onCertificateVerified(
+			document: BelraRoDocument,
+			certificate: X509Certificate,
+			ownerName: CertificateOwnerName,
+		)
+	}
+
+	class ProviderFactory @JvmOverloads constructor(
 		private val trustedListRepository: TrustedListRepository,
 		private val dateProvider: Clock,
+		private val verifiedCertificateListener: VerifiedCertificateListener? = null,
 	) : DocumentProcessor.DocumentProcessorFactory {
 
 		/**
-		 * Each call yields a fresh provider bound to the given transcript, while the repository
-		 * and clock are shared by all of them.
+		 * Each call yields a fresh provider bound to the given transcript, while the repository,
+		 * the clock and the listener, if there is one, are shared by all of them.
 		 */
 		override fun create(sessionTranscript: SessionTranscriptCbor): DocumentProcessor {
 			return DefaultBelraRoProvider(
 				sessionTranscript = sessionTranscript,
 				trustedListRepository = trustedListRepository,
-				dateProvider = dateProvider
+				dateProvider = dateProvider,
+				verifiedCertificateListener = verifiedCertificateListener
 			)
 		}
 	}
